The test base can only answer an activity's permission request all at once: every requested permission is granted, or every one is denied. When a screen asks for several permissions in one request, there is no way to test what it does when the user allows some and refuses others, and that mixed case is the one most likely to go wrong. Tests should be able to name which requested permissions are granted, with the rest denied. Naming a permission that the request never asked for should fail the test, because that usually means the test expects a different request.

Today answerPermissions(Activity, boolean) lets the main looper idle and takes the oldest intent from the activity's startActivityForResult queue. It reads the requested names from the PERMISSION_NAMES extra and fills an int array where every slot is PERMISSION_GRANTED or every slot is PERMISSION_DENIED, depending on the single boolean. When the answer is a grant, it also grants every name in the shadow application. It then delivers the result with receiveResult and idles again. The flag is the only input, so the answer is uniform across the request.

That is enough for screens that ask for one permission at a time. A request that carries two or more names, though, only ever gets "all yes" or "all no". The activity's result callback probably branches on the individual entries of the results array, and the branch where some entries are granted and others denied cannot be reached from a test at all. That is a real gap in what the base class can drive, not a style issue.

What I want is a second form of answerPermissions that takes the list of permissions to grant. Each requested name in that list gets PERMISSION_GRANTED and is granted in the shadow app before delivery, so a permission check inside the callback already sees it. Every other requested name gets PERMISSION_DENIED. A List<String> parameter keeps it clearly apart from the boolean form at the call site. A String varargs parameter would make a bare answerPermissions(activity) look like "answer nothing" when it would really mean "deny everything", so I avoid that shape. Callers build the list with Arrays.asList or List.of.

The existing boolean form has to behave exactly as it does now, because current tests call answerPermissions(home, true) and answerPermissions(main, false). Rather than duplicate the loop, I split the body into two private steps. The first idles and takes the request intent. The second takes the intent and a Predicate<String> that decides per name, then builds the results, grants the chosen names in the shadow app, delivers, and idles. The boolean form passes name -> grant. The list form passes granted::contains. I considered a single private method with a nullable list standing in for "use the flag", but a predicate says what is meant and leaves no special value to document.

One small difference in the grant path: the helper collects the granted names and calls grantPermissions only when at least one name was granted. With the boolean form and true, that is still every requested name, exactly as before. With false, nothing is granted, also as before. The only case that changes is a grant of an empty request, which used to call grantPermissions with an empty array. That had no effect, so skipping the call changes nothing a caller can observe.

The list form adds one check the boolean form cannot need. It compares the list against the requested names and throws an AssertionError naming both when the test grants something the request did not contain. Without that check, a typo or a stale expectation would pass silently: the extra name is simply never asked about, and the test then asserts on behaviour that follows from an all-denied answer. The check runs after the request has been taken off the queue, which does not matter because the test is failing anyway. It uses Arrays.asList over the extra's array and containsAll, so I add imports for java.util.Arrays and java.util.function.Predicate.

Take a request carrying ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, in that order. Today, answerPermissions(activity, true) delivers results [PERMISSION_GRANTED, PERMISSION_GRANTED] and grants both names; with false it delivers [PERMISSION_DENIED, PERMISSION_DENIED] and grants none. Both stay so. The new call answerPermissions(activity, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION)) delivers [PERMISSION_GRANTED, PERMISSION_DENIED] and grants only the location permission in the shadow app. Passing Arrays.asList("android.permission.CAMERA") for the same request throws an AssertionError that lists CAMERA as granted against the two requested names.

A few edge cases need settling. An empty list is accepted and means "deny all", the same as false. Duplicate entries in the list are harmless, because membership is all that matters. A denied name is not revoked in the shadow app if an earlier test step granted it. The old deny path never revoked anything either, and the system would not show a dialog for a permission it already holds.

Comments need updating too. The file header and the class Javadoc both describe the permission answers, so they should say that an answer can cover the request as a whole or permission by permission. The Javadoc of the boolean form stays accurate. The new overload gets its own Javadoc covering the split and the failure when a name was not requested.

A test built on this should pin down the mixed case in the activity under test: grant one of the requested permissions, deny the other, and assert the screen follows the path for partial consent. That means checking that the page it starts, or the scan it runs, matches what a single granted permission allows. The existing tests for full grant and full denial keep guarding the boolean form unchanged.

@@ -2,7 +2,8 @@
  * A base class for Robolectric tests. launch builds each activity fully and records its controller
  * so the @After step can tear down whatever the test left running. nextStarted and follow read
  * started activity intents while skipping permission dialogs, wifi and scanResult shape the shadow
- * Wi-Fi state, and answerPermissions replies to the activities' permission requests. waitFor
+ * Wi-Fi state, and answerPermissions replies to the activities' permission requests, as a whole or
+ * permission by permission. waitFor
  * bridges real background threads and the paused main looper.
  */
 package ap.fast.jisuw;
@@ -28,15 +29,18 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the activities they start (destroyed after each test, so that none stays
- * on EventBus), the Wi-Fi state set through Robolectric's shadows, and the permission answers.
+ * on EventBus), the Wi-Fi state set through Robolectric's shadows, and the permission answers,
+ * whole or partial.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -148,19 +152,46 @@
 
     /** Answers the oldest permission request of the app as the system's dialog does: granted or denied. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        deliverPermissionResults(activity, takePermissionRequest(activity), name -> grant);
+    }
+
+    /**
+     * Answers the oldest permission request of the app as a user who allows only some of it: the
+     * requested permissions in granted are granted, all others are denied. Fails if granted names
+     * a permission that the request did not ask for.
+     */
+    public static void answerPermissions(Activity activity, List<String> granted) {
+        Intent request = takePermissionRequest(activity);
+        List<String> requested = Arrays.asList(request.getStringArrayExtra(PERMISSION_NAMES));
+        if (!requested.containsAll(granted)) {
+            throw new AssertionError("Granted " + granted + " but the request asked for " + requested);
+        }
+        deliverPermissionResults(activity, request, granted::contains);
+    }
+
+    private static Intent takePermissionRequest(Activity activity) {
         // Lets pending posts run so the request has been sent before it is read.
         shadowOf(getMainLooper()).idle();
         // Takes the request from the activity's startActivityForResult queue, oldest first.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void deliverPermissionResults(Activity activity, Intent request, Predicate<String> granted) {
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
+        List<String> grantedNames = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
+            if (granted.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedNames.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grantedNames.isEmpty()) {
             // Granted in the shadow app before the result is delivered, so a permission check in
             // the callback already sees it.
-            shadowOf(app()).grantPermissions(names);
+            shadowOf(app()).grantPermissions(grantedNames.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSION_NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
